Once an AuthManager is passed to registerPushTokenChangeListener, nothing can make it stop receiving push tokens. Every later non-empty token is still handed to it, even when its owner is finished with it or has replaced it with another one.

Please let callers end that on request, through unregisterPushTokenChangeListener(AuthManager). It must also work when called straight after registering, before the background setup has run. Other registered managers must keep getting their tokens, the push subscription must stay in place, and the same manager must be able to register again later. Callers that never unregister should see no difference.

registerPushTokenChangeListener hands a task to the pool. That task creates the push subscription the first time through, passes the stored token to the AuthManager if it is not empty, and then gives requestToken a callback that passes on any later non-empty token. The callback is a lambda that captures authManager directly. From that moment nothing in the class can reach the link between the two, so there is no point at which a caller could break it.

The consequence is easy to trace. Say manager A registers while the stored token is "t1". A gets setPushToken("t1") at once. If the owner then drops A and the callback later delivers "t2", the present lambda checks only that "t2" is not empty and calls setPushToken("t2") on A. The captured reference also keeps A reachable for as long as the push client holds the callback, which is probably the life of the process.

I could look for a way to withdraw the callback from the push client itself, but the only calls I have to go on are getPushToken and requestToken, and I don't want to rely on an SDK method I have not checked. Cutting the link on our side needs nothing from the SDK. The callback may still fire, but it finds nobody to forward to. That also holds however many times the SDK chooses to invoke it.

The simplest version would be a set of registered managers, with the callback checking membership. It goes wrong when a manager leaves and comes back. Register A, unregister A, register A again: the first callback would see A in the set once more, and both callbacks would deliver "t2". So I want one small object per registration, TokenRegistration, which holds the manager until it is cancelled. The old object stays dead for good, and only the new one forwards.

For the same reason I keep the registrations in a list and not in a map keyed by manager. Today two registrations of the same manager lead to two independent token requests, and I have no cause to change that for existing callers. Unregistering walks the whole list and cancels every entry for that manager, because a caller who asks for silence should not need to count how often it registered. The comparison is by identity, so it does not matter whether AuthManager defines equals.

Timing is the part that needs most care. The body of the register method runs on a pool thread, so a caller can register and unregister before the task has even started. If the registration were recorded inside the task, the unregister would find nothing, and the task would then happily forward tokens afterwards. Recording it on the calling thread, before execute, settles the order: an unregister that follows a register on the same thread always finds the entry.

When the task then runs for a cancelled registration, it should still go through the initialization block. The subscription created there is made once for everybody, guarded by the initialized flag, and incoming auth messages depend on it, so skipping it would let a token matter interfere with message delivery. What it should skip is the token part: with no recipient there is no sense in reading the stored token or asking for a new one. The init success event after it concerns the setup, so it is still sent.

With the same values under the new lines, A registers with "t1" stored and gets "t1" at once, as now. After unregisterPushTokenChangeListener(A), the callback's "t2" reaches forward, which reads a null manager and returns. If B was registered as well, its own object is untouched and B gets "t2". If A is unregistered before the task runs, isActive is false and A gets neither token. The empty-token check moves into forward, so an empty stored token or an empty delivered one is dropped in both paths, just as the two separate checks do today.

There is one race I accept and document. forward copies the manager into a local variable and calls setPushToken without holding a lock. If another thread unregisters between those two steps, that single token still arrives. Holding a lock across the call would close the gap, but setPushToken is outside code, and running it under our lock invites a deadlock should it take a lock that the unregistering thread already holds. One late token is the milder outcome. The field is volatile, so a cancellation is seen by whichever thread runs the callback.

Cancelling sets the reference to null instead of flipping a flag. That gives the same stop condition and also releases the manager, even though the push client may keep the callback object around. The entry leaves the list in the same pass, so the list does not grow with registrations that have ended. A manager that was never registered matches nothing, and the call has no effect.

Little else has to move. The class comment says tokens are forwarded to AuthManager without any end, so it needs to mention the new limit. The signature of the register method stays as it is, and a caller that never unregisters gets the same tokens in the same order: the stored one first, then whatever the callback delivers. The new method lives on this class only; whether the interface should offer it too is a separate question, since any other implementation would then have to follow.

A test should capture the callback given to requestToken and drive it by hand. It should pin down that "t2" reaches a registered manager, that it does not reach one that has been unregistered, and that a second manager still receives it. It should also hold back the pool task, unregister first, then run the task and check that setPushToken is never called while the subscription is still created. The last case is register, unregister, register again with both captured callbacks fired: the manager should see "t2" exactly once.

@@ -2,7 +2,8 @@
  * Sets up auth push notifications. The constructor ensures the notification channel, creates the
  * notification handler, initializes the notification service at error-level logging and creates
  * the registrar. registerPushTokenChangeListener creates the push subscription once on a pool
- * thread and forwards the current and any later non-empty token to AuthManager. Incoming messages
+ * thread and forwards the current and any later non-empty token to AuthManager, until
+ * unregisterPushTokenChangeListener is called with that AuthManager. Incoming messages
  * must carry meta and topic keys and the auth topic, their meta JSON must also name the auth
  * topic, and their data JSON goes to the handler; subscribe registers an account with the
  * registrar.
@@ -24,6 +25,9 @@
 import com.yahoo.onepush.notification.Log;
 import com.yahoo.onepush.notification.NotificationService;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
@@ -38,6 +42,9 @@
     CometRegistrar pushHelper;
     NotificationEndpoint pushClient;
     private Context context;
+
+    /** Registrations that still receive push tokens, oldest first. Guarded by itself. */
+    private final List<TokenRegistration> tokenRegistrations = new ArrayList<>();
 
     public NotificationManagerShadowfax(Context context) {
         this.context = context;
@@ -101,31 +108,86 @@
      */
     final AtomicBoolean initialized = new AtomicBoolean(false);
     public void registerPushTokenChangeListener(final AuthManager authManager) {
+        // Recorded on the calling thread, so that an unregister call made right after this one
+        // finds the registration even if the pool thread has not started yet.
+        final TokenRegistration registration = new TokenRegistration(authManager);
+        synchronized (tokenRegistrations) {
+            tokenRegistrations.add(registration);
+        }
         ThreadPoolExecutorSingleton.getInstance().execute(() -> {
             synchronized (initialized) {
                 if (initialized.compareAndSet(false, true)) {
                     initPushService();
                 }
             }
-            // Empty tokens are never forwarded; the stored token is passed at once, and the
-            // callback passes any token that requestToken delivers later.
-            if (!TextUtils.isEmpty(pushClient.getPushToken())) {
-                authManager.setPushToken(pushClient.getPushToken());
+            // If the AuthManager was unregistered in the meantime, no token is requested for it.
+            // The subscription is set up regardless, since incoming messages depend on it.
+            if (registration.isActive()) {
+                // The stored token is passed at once, and the callback passes any token that
+                // requestToken delivers later.
+                registration.forward(pushClient.getPushToken());
+                ShadowfaxSdk.TokenCallback callback = registration::forward;
+                pushClient.requestToken(TAG_YAK, callback);
             }
-            ShadowfaxSdk.TokenCallback callback = token -> {
-                if (!TextUtils.isEmpty(token)) {
-                    authManager.setPushToken(token);
-                }
-            };
-            pushClient.requestToken(TAG_YAK, callback);
 
             // Log push init event
             PhoenixAnalytics.getInstance().sendEvent("phnx_account_key_shfx_init_success", null);
         });
     }
 
+    /**
+     * Stops forwarding push tokens to the given AuthManager, however often it was registered. Does
+     * nothing if it is not registered. A token that another thread is handing over during this call
+     * may still arrive. The push subscription is kept, and the AuthManager can be registered again.
+     */
+    public void unregisterPushTokenChangeListener(AuthManager authManager) {
+        synchronized (tokenRegistrations) {
+            Iterator<TokenRegistration> iterator = tokenRegistrations.iterator();
+            while (iterator.hasNext()) {
+                TokenRegistration registration = iterator.next();
+                if (registration.isFor(authManager)) {
+                    registration.cancel();
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
     @Override
     public void subscribe(Account2 account) {
         pushHelper.registerAccount(context, account);
     }
+
+    /**
+     * Links one registerPushTokenChangeListener call to its AuthManager. Cancelling drops the
+     * reference, so a callback still held by the push client neither reaches nor retains it.
+     */
+    private static final class TokenRegistration {
+
+        private volatile AuthManager authManager;
+
+        TokenRegistration(AuthManager authManager) {
+            this.authManager = authManager;
+        }
+
+        boolean isActive() {
+            return authManager != null;
+        }
+
+        boolean isFor(AuthManager candidate) {
+            return authManager == candidate;
+        }
+
+        void cancel() {
+            authManager = null;
+        }
+
+        void forward(String token) {
+            AuthManager target = authManager;
+            // Empty tokens are never forwarded.
+            if (target != null && !TextUtils.isEmpty(token)) {
+                target.setPushToken(token);
+            }
+        }
+    }
 }
